The lock setup pager always shows three pages: enter, confirm, and a recovery question. There are flows where the recovery question should not appear, such as changing an existing lock whose recovery answer is already stored. Today the only option is a pager that always ends on that page. The screen that builds the pager should be able to leave the recovery page out, getting just the two set pages. Existing callers must keep exactly the three pages they get now. The three copies of the page logic, one per lock type, should also be reduced to one, so that this choice stays consistent across PIN, pattern and password.

The adapter takes a lock type at construction and hands out fragments by position. createFragment switches first on lockType and then on position. The three inner switches are the same except for which set fragment class they call. Position 0 asks for newInstance(false), position 1 asks for newInstance(true), and position 2 builds a RecoveryQuestionFragment. getItemCount returns a bare 3, with a comment tying it to the three positions in createFragment. The recovery page is therefore baked in twice: once as the literal count, and once in each of the three position-2 branches.

That is the gap. Nothing in the adapter can express "set pages only". A caller that wants a two-page flow could pass the adapter as it is and try to stop the user from swiping to the last page. That fights the pager instead of describing the pages. The count and the page list belong together in the adapter, so I want a flag fixed at construction, just as lockType is. The flag decides whether the recovery page exists at all.

I also want to get rid of the triplicated switch while I am here, because the flag would otherwise have to be checked in three identical places. The only real variation is which fragment class makes the set page. I will pull that into a private createSetFragment(boolean) that switches on lockType once. createFragment can then switch on position once. With that shape, the recovery page is decided in a single branch, and adding a lock type later means touching one switch instead of copying a nine-line block.

To make the positions readable I will give them names: PAGE_ENTER, PAGE_CONFIRM and PAGE_RECOVERY, as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Making them public lets the hosting screen compare the pager's current item against them instead of against bare numbers. getItemCount can then be written as PAGE_RECOVERY + 1 when the page is included and PAGE_RECOVERY when it is not. That keeps the count and the positions from drifting apart, which is exactly what the old comment was worried about.

Compatibility matters here. The existing three-argument constructor must keep producing three pages. I will keep its signature and have it delegate to a new four-argument constructor, passing true for the recovery page. Any existing call site therefore behaves as before. The flag is exposed as a public final field next to lockType, for the same reason lockType is public: the hosting code can see what the adapter was built for. Its javadoc says it is fixed per adapter, matching the note on lockType.

One subtlety is keeping the old null behaviour exact. Under the present code, a lock type not listed in the outer switch gives null at every position, including position 2, because the RecoveryQuestionFragment is only built inside the PIN, PATTERN and PASSWORD branches. If createFragment returned a RecoveryQuestionFragment for position 2 without looking at the type, an unlisted lock type would suddenly get a recovery page where it used to get null. To prevent that, I add a small private check, isSupportedLockType, that returns true only for those three types. createFragment returns null early when that check fails. createSetFragment still needs a default null after its switch for the compiler, but that path is never reached once the early check has passed.

Out-of-range positions keep returning null, as the existing comment promises. A negative position or anything past 2 falls to default. PAGE_RECOVERY returns null when the flag is off, which should never be asked for anyway, since the count is then 2. I considered throwing for these cases. That would change what callers see for inputs that today quietly yield null, and it is a separate decision from this feature, so I am leaving it alone. The comment above the method is updated to say the null now covers positions outside the pages this adapter holds, and lock types rejected by the support check.

Two examples. With PIN and the existing constructor, the old code reports 3 pages: position 0 is PinSetFragment.newInstance(false), position 1 is PinSetFragment.newInstance(true), and position 2 is a new RecoveryQuestionFragment. The new code, with the flag defaulting to true, reports PAGE_RECOVERY + 1, which is 3, and gives the same three fragments. With PATTERN and the flag set to false, there was no way to ask for this before. Now getItemCount returns 2, position 0 is PatternSetFragment.newInstance(false), position 1 is PatternSetFragment.newInstance(true), and a stray request for position 2 gives null rather than a recovery page.

Besides the method, the header comment at the top of the file describes a fixed count of 3 and an always-present page 2. Both become false, so I will rewrite that comment to say the recovery page is present only when included, that including it is the default, and that the count is 3 or 2 accordingly. The javadoc on getItemCount gets the same two numbers. Its inline comment drops "three" and simply says the count must match the positions handled in createFragment.

A test should pin down four things. The three-argument constructor still gives a count of 3 for each of PIN, PATTERN and PASSWORD, with a RecoveryQuestionFragment at position 2. The four-argument constructor with false gives a count of 2, the right set fragment classes at positions 0 and 1, and null at position 2. Positions -1 and 3 give null in both modes. Finally, the enter and confirm pages still receive false and true respectively, which is probably observable through the fragments' arguments bundle, though I still need to check how newInstance stores it.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three lock setup pages for one lock type fixed at construction. For PIN, pattern
+ * Supplies the lock setup pages for one lock type fixed at construction. For PIN, pattern
  * and password, the first two pages come from the matching set fragment's newInstance, with false
- * on page 0 and true on page 1. Page 2 is a RecoveryQuestionFragment in all three cases. The count
- * is fixed at 3, so the pager asks only for positions 0 to 2.
+ * on page 0 and true on page 1. Page 2 is a RecoveryQuestionFragment in all three cases and is
+ * only present when the adapter is built with the recovery page included, which is the default.
+ * The count is 3 with the recovery page and 2 without it, so the pager asks only for those
+ * positions.
  */
 package app.lock.setup.pager;
 
@@ -21,70 +23,91 @@
 public class LockTypePagerAdapter extends FragmentStateAdapter {
 
     /**
+     * Page where the new secret is entered for the first time.
+     */
+    public static final int PAGE_ENTER = 0;
+
+    /**
+     * Page where the new secret is entered again to confirm it.
+     */
+    public static final int PAGE_CONFIRM = 1;
+
+    /**
+     * Page for the recovery question, present only when the adapter includes it.
+     */
+    public static final int PAGE_RECOVERY = 2;
+
+    /**
      * Fixed once per adapter, so showing another lock type takes a new adapter.
      */
     public final LockSettings.LockType lockType;
 
+    /**
+     * Whether the recovery question page follows the two set pages. Fixed once per adapter.
+     */
+    public final boolean includeRecoveryPage;
+
     public LockTypePagerAdapter(FragmentManager fragmentManager,
                                 Lifecycle lifecycle, LockSettings.LockType lockType) {
+        this(fragmentManager, lifecycle, lockType, true);
+    }
+
+    public LockTypePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle,
+                                LockSettings.LockType lockType, boolean includeRecoveryPage) {
         super(fragmentManager, lifecycle);
         this.lockType = lockType;
+        this.includeRecoveryPage = includeRecoveryPage;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Stays null for a position outside 0 to 2 or a lock type not listed in the switch.
-        Fragment fragment = null;
+        // Stays null for a position outside the pages this adapter holds or a lock type
+        // rejected by isSupportedLockType.
+        if (!isSupportedLockType()) {
+            return null;
+        }
+        switch (position) {
+            case PAGE_ENTER:
+                return createSetFragment(false);
+            case PAGE_CONFIRM:
+                return createSetFragment(true);
+            case PAGE_RECOVERY:
+                return includeRecoveryPage ? new RecoveryQuestionFragment() : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSupportedLockType() {
         switch (lockType) {
             case PIN:
-                switch (position) {
-                    case 0:
-                        fragment = PinSetFragment.newInstance(false);
-                        break;
-                    case 1:
-                        fragment = PinSetFragment.newInstance(true);
-                        break;
-                    case 2:
-                        fragment = new RecoveryQuestionFragment();
-                        break;
-                }
-                break;
             case PATTERN:
-                switch (position) {
-                    case 0:
-                        fragment = PatternSetFragment.newInstance(false);
-                        break;
-                    case 1:
-                        fragment = PatternSetFragment.newInstance(true);
-                        break;
-                    case 2:
-                        fragment = new RecoveryQuestionFragment();
-                        break;
-                }
-                break;
             case PASSWORD:
-                switch (position) {
-                    case 0:
-                        fragment = PasswordSetFragment.newInstance(false);
-                        break;
-                    case 1:
-                        fragment = PasswordSetFragment.newInstance(true);
-                        break;
-                    case 2:
-                        fragment = new RecoveryQuestionFragment();
-                        break;
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
-        return fragment;
+    }
+
+    private Fragment createSetFragment(boolean confirm) {
+        switch (lockType) {
+            case PIN:
+                return PinSetFragment.newInstance(confirm);
+            case PATTERN:
+                return PatternSetFragment.newInstance(confirm);
+            case PASSWORD:
+                return PasswordSetFragment.newInstance(confirm);
+            default:
+                return null;
+        }
     }
 
     /**
-     * @return count of all views inside pager
+     * @return count of all views inside pager, 3 with the recovery page and 2 without it
      */
     @Override
     public int getItemCount() {
-        // Must match the three positions handled in createFragment.
-        return 3;
+        // Must match the positions handled in createFragment.
+        return includeRecoveryPage ? PAGE_RECOVERY + 1 : PAGE_RECOVERY;
     }
 }
